When loading a page of video rooms for a wall tab goes wrong, the log says too little to act on. A caught exception is written as its short text only, with no stack trace and no hint of the page, tab, request or stage involved, or how many users were already saved. A response the server refuses, and a successful one without a list, leave no log entry at all. Please make these outcomes diagnosable from the log alone, without writing search text into it. What the screen receives and what gets saved must stay the same.

The coroutine funnels every caught exception into a single log call, which writes a fixed prefix followed by `error`. String concatenation gives only the exception's own toString, so the entry holds a class name and perhaps a message. Whoever reads it cannot tell where the exception came from, because neither the stack trace nor any cause is written.

That matters here because quite different stages share the one exit. Building the `RecoApi` client, the request itself, reading the response and saving each user all end in the same place. A NullPointerException from a successful response with no data looks exactly like one thrown while a user is being stored. The useful question, which stage failed, has no answer in the present text.

Two other outcomes are quieter still. When `isSuccess()` is false, the code posts `getMsg()` to the page key LiveData and leaves. When the list is null, it simply leaves. Neither writes a log entry, so a tab that shows a server message or stays empty gives nothing to search for afterwards.

The first idea is to use `label` as the stage marker, since it already exists. It is not precise enough. It becomes 1 just before the request goes out and is still 1 while the response is being read, so a refused connection and a malformed body would look alike. It is also the resume point, and I do not want diagnostics to depend on its numbering or tempt anyone to adjust it. A separate private `step` field costs little and says what it means.

The step starts as the request step, moves on once a response is in hand, and moves again once the list has been turned into an iterator. A suspended request that resumes with a failure therefore still reports the request step, which is right, because no response ever arrived. Since the state lives in instance fields, like `reqId` and `iterator`, it survives each suspension in the same way.

The page number needs similar care. Reading `viewModel.getPageIndex()` at the moment of failure would be wrong if another load has moved the index in the meantime, and the view model launches a new instance of this class per load, so overlapping loads are probably possible. I record the page once, before the request, and pass that same recorded value to the call. The number in the log is then the number that was sent.

The request id has a small gap of its own. Today it is stored in the field just before `label` becomes 1, after the client has been created. If `ApiServiceFactory.create2` throws, the field still holds 0, and a log entry built from it would name a request that does not exist. I store it as soon as it is taken from the clock. The comment before the call remains true, because the id and the label are both still written before the request is made.

For the save loop, the number of completed saves is the most telling fact. A save can finish in two ways: it returns directly, or it suspends and the coroutine resumes at label 2. I count the first after the check against `suspended`, and the second after `throwOnFailure` has let the result pass. A save that suspends returns before reaching the first count, so no user is counted twice, and one that fails is not counted at all.

Take a load of page 4 for a tab named hot with id 2, where the response holds 20 users and the eighth save throws an IOException with the message "disk full". The present entry is the fixed prefix and "java.io.IOException: disk full". The new one continues with "[step=save, refreshing=false, page=4, tab=hot/2, keyword=empty, extra=empty", then the request id, the elapsed milliseconds and "saved=7 of 20]", and the stack trace follows on the next line. The reader knows at once that the network was fine and that user number eight is the one to look at.

Take next a response that is not a success and carries the message "busy". Today "busy" goes to the page key LiveData and the log stays silent. Afterwards the same value is still posted, and the log also has "video room page refused: busy" with the same bracketed description, this time with step=response. The saved count is left out there, since no save has begun and "0 of 0" would only mislead.

The keyword is something a person types, so I do not want it in a log. I write only whether it is set or empty, which is enough to tell a search from ordinary browsing, and I treat `extra` the same way because I cannot be sure what callers put in it. The tab name and id are written as they are, because they identify which list was being loaded.

For the stack trace I use `StringWriter` and `PrintWriter` from the standard library, because the logger is only called here with two strings and I do not want to assume an overload that takes a throwable. The description comes before the trace, so if the log shortens long entries, the summary is the part that probably survives. The existing prefix and tag stay at the front, so any search for them still matches. The two new entries carry a plain tag with the class name. They use `logError`, the logging call this code already relies on; a null list is perhaps milder than an error, but it is still a successful answer without its content.

Control flow must not move. The failure message still goes to the page key LiveData, the refusal still posts `getMsg()`, and a null list still ends the load without saving. A cancelled coroutine whose exception lands in these catch blocks is treated as before; its class name and step now make it easy to recognise and dismiss. The constructor keeps its parameters, so the launch in the view model is unaffected. All the new state is private.

A test should drive the body with a fake API and repository and capture what is logged. It should pin down that a failed request reports the request step and the page that was sent, that success without data reports the response step, and that a failure on the third of five saves reports "saved=2 of 5" both when the earlier saves return directly and when they suspend. It should also check that a refusal and a null list each give exactly one entry, that the posted values are unchanged, and that a given keyword never appears in the description.

@@ -9,6 +9,8 @@
  */
 package app.profile2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,39 @@
    public final int tabId;
    public final String keyword;
    public final String extra;
+
+   /** Tag of the log entries for loads that end early without an exception. */
+   private static final String LOG_TAG = "ActivityChecks";
+
+   /** The client is being created or the request has not been answered yet. */
+   private static final String STEP_REQUEST = "request";
+
+   /** A response has arrived and is being checked and posted. */
+   private static final String STEP_RESPONSE = "response";
+
+   /** The returned users are being saved. */
+   private static final String STEP_SAVE = "save";
+
+   /**
+    * Stage the load has reached, for log entries only. Unlike label it tells a failed request from
+    * a response that could not be read; it never decides where to resume.
+    */
+   private String step = STEP_REQUEST;
+
+   /**
+    * Page sent with the request. It is kept here because the view model's index may have moved on
+    * by the time a failure is logged.
+    */
+   private int requestedPage;
+
+   /** System.nanoTime() just before the request, used to log how long the load has been running. */
+   private long startNanos;
+
+   /** Number of users in the response. */
+   private int itemCount;
+
+   /** Number of users whose save has completed, whether it suspended or returned directly. */
+   private int savedCount;
 
    public ActivityChecks(boolean refreshing, WallViewModel viewModel, String tabName, int tabId, String keyword, String extra, Continuation<? super ActivityChecks> continuation) {
       super(2, (Continuation) continuation);
@@ -112,6 +147,8 @@
                         // throwOnFailure rethrows a failure delivered by the suspended save, so it
                         // reaches the shared error handling below.
                         ResultKt.throwOnFailure(result);
+                        // The save that suspended has now completed.
+                        this.savedCount++;
                         break l3;
                      } catch (Exception ex) {
                         error = ex;
@@ -175,10 +212,15 @@
                   }
 
                   reqId = MonotonicClock.INSTANCE.nextTimestamp();
+                  // Recorded before anything below can fail, so that a failure to create the
+                  // client is logged with the right request id and page as well.
+                  this.reqId = reqId;
+                  this.requestedPage = viewModel.getPageIndex();
+                  this.startNanos = System.nanoTime();
 
                   try {
                      RecoApi api = ApiServiceFactory.create2(RecoApi.class, true, true);
-                     int pageIndex = viewModel.getPageIndex();
+                     int pageIndex = this.requestedPage;
                      int pageSize = viewModel.getPageSize();
                      String tabNameLocal = this.tabName;
                      int tabIdLocal = this.tabId;
@@ -186,7 +228,6 @@
                      String extraLocal = this.extra;
                      // reqId and label 1 are written before the call, so a suspended request
                      // resumes into response handling with the same request id.
-                     this.reqId = reqId;
                      this.label = 1;
                      response = api.listVideoRoomPaging(pageIndex, pageSize, "", state, city, purpose, gender, interests, tag, tabNameLocal, reqId, tabIdLocal, keywordLocal, extraLocal, this);
                      // COROUTINE_SUSPENDED means the response arrives later through invokeSuspend
@@ -201,10 +242,12 @@
                }
 
                try {
+                  this.step = STEP_RESPONSE;
                   ApiResponse apiResponse = (ApiResponse) response;
-                  // A non-success response posts its message to the page key LiveData and ends. No
-                  // refresh info is posted and no users are saved.
+                  // A non-success response is logged, posts its message to the page key LiveData
+                  // and ends. No refresh info is posted and no users are saved.
                   if (!apiResponse.isSuccess()) {
+                     Logger2.logError(LOG_TAG, "video room page refused: " + apiResponse.getMsg() + this.describeLoad());
                      viewModel.getPageKey().postValue(apiResponse.getMsg());
                      break l1;
                   }
@@ -215,10 +258,13 @@
                   // even when its list is null; in that case nothing is saved.
                   List items = ((RefreshInfo) apiResponse.getData()).getList();
                   if (items == null) {
+                     Logger2.logError(LOG_TAG, "video room page has no list" + this.describeLoad());
                      break l1;
                   }
 
                   iterator = items.iterator();
+                  this.itemCount = items.size();
+                  this.step = STEP_SAVE;
                } catch (Exception ex) {
                   error = ex;
                   break l2;
@@ -239,6 +285,9 @@
                   if (repository.saveUserInfo(user, this) == suspended) {
                      return suspended;
                   }
+                  // Only a save that returned directly gets here; a suspended one is counted when
+                  // it resumes at label 2.
+                  this.savedCount++;
                }
                break l1;
             } catch (Exception ex) {
@@ -250,10 +299,50 @@
          // error is logged, a fixed failure message is posted to the page key LiveData, and the
          // coroutine still completes with Unit.
          String logTag = Logger2.logTag;
-         Logger2.logError(StringDecoder.decodeText("veViewModelLi"), StringDecoder.decodeText("adLiveData error: lo") + error);
+         Logger2.logError(StringDecoder.decodeText("veViewModelLi"), StringDecoder.decodeText("adLiveData error: lo") + error + this.describeLoad() + "\n" + stackTraceOf(error));
          this.viewModel.getPageKey().postValue(StringDecoder.decodeText("ad live data failedlo"));
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Describes this load for a log entry: the stage reached, what was asked for and how long it has
+    * been running. The save progress is included only once saving has begun. The keyword and extra
+    * values are never written, only whether they are set, since they may hold what a user typed.
+    */
+   private String describeLoad() {
+      long elapsedMs = (System.nanoTime() - this.startNanos) / 1000000L;
+      StringBuilder text = new StringBuilder(" [step=").append(this.step);
+      text.append(", refreshing=").append(this.refreshing);
+      text.append(", page=").append(this.requestedPage);
+      text.append(", tab=").append(this.tabName).append('/').append(this.tabId);
+      text.append(", keyword=").append(describePresence(this.keyword));
+      text.append(", extra=").append(describePresence(this.extra));
+      text.append(", reqId=").append(this.reqId);
+      text.append(", elapsedMs=").append(elapsedMs);
+      if (STEP_SAVE.equals(this.step)) {
+         text.append(", saved=").append(this.savedCount).append(" of ").append(this.itemCount);
+      }
+
+      return text.append(']').toString();
+   }
+
+   /**
+    * Tells whether a value was given without revealing it.
+    */
+   private static String describePresence(String value) {
+      return value == null || value.isEmpty() ? "empty" : "set";
+   }
+
+   /**
+    * Returns the full stack trace of the error, including its causes, as text.
+    */
+   private static String stackTraceOf(Throwable error) {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      error.printStackTrace(writer);
+      writer.flush();
+      return buffer.toString();
+   }
 }
